The preview tests only run the screen with the flash switch turned on. If the screen ignored the switch and blinked the torch for everybody, both tests would still pass, although a user who turned the flash off would get a blinking phone. We want coverage for the switch being off: the preview must still ring with the chosen ringtone, the torch must stay dark from the start until after the screen is closed, and the player must be released on back as usual. The existing checks for the switched-on case and for the failure case must stay as strict as they are.

Both existing tests write their preferences the same way: `PATH_RINGTONE` gets the path of a small `bell.mp3` file and `ON_OFF_FLASH` gets `true`. The value `false` never reaches the screen. A setting with two positions is therefore tested in only one of them, and the untested position is the one where the screen has to refrain from doing something.

That gap matters because of how a mistake would look. Suppose the screen started its blinking without reading `ON_OFF_FLASH` at all. The first test would sample the torch, find both `true` and `false`, and pass. The second test only needs the screen to survive an unreadable ringtone and a missing camera, so it would pass too. Nothing ties the blinking to the switch.

So I want a third test that stores `false` and expects two things at once: the ringtone plays, and the torch never lights. The ringing half is as important as the dark half. A screen that failed to start anything would also keep the torch dark, so a test that looked only at the torch could pass for the wrong reason. Checking the data source and the `STARTED` state first shows that the preview is really running when the torch is read.

The first obstacle is reading a torch that nobody has touched. With the switch on, the screen sets the torch mode itself, so `getTorchMode("0")` has something to report. With the switch off, the screen may never call `setTorchMode`. The shadow probably keeps a recorded value per camera id and has none for a camera that was only registered, in which case the read could fail instead of answering `false`. I have not confirmed that for the Robolectric version in use, but the test should not depend on it.

The remedy is to set the torch of camera "0" to off in `aCameraForTheNextScreen`, right after the camera is registered. This matches a real phone, where the torch is off until something turns it on. It happens in the pre-create callback, so it precedes anything the screen does in its own `onCreate` and cannot overwrite a mode that the screen chose. The alternative is to catch a failed read in the test and treat it as dark, but that would hide genuine failures.

I have to check that this starting value does not soften the first test. Its samples must contain both `true` and `false`, and every sample is taken after the looper has moved on by 100 ms. A screen that never touches the torch now yields only `false`, and the comparison with `setOf(true, false)` fails. A screen that turns the torch on and leaves it on yields only `true`, which fails as well. The starting value alone can never satisfy the check.

The second obstacle is the sampling itself. A claim that the torch stays dark is only worth something if the same observation would notice blinking. The first test already shows that six reads at 100 ms steps catch both modes. If the new test used its own loop, the two could drift apart, and a later change of the blink rate might be followed in one place and forgotten in the other. I therefore move the loop into `torchSamples`, which returns the set of modes seen, and let both tests call it.

There is one moment that these samples miss, namely the instant after `setup()` and before the looper has advanced. A screen that lit the torch immediately and turned it off on its first tick could slip past the first sample. I could make `torchSamples` read once before it starts advancing, but this would weaken the switched-on test: the initial `false` together with a torch that is later stuck on would look like blinking. So the new test makes this one extra read itself, and the shared helper keeps its present steps.

Worked through with values, a correct screen with `ON_OFF_FLASH` set to `false` gives `false` for the first read and then six times `false`, so the set is `setOf(false)` and the test passes. A screen that ignores the switch gives a mixture over the same 600 ms, so the set is `setOf(true, false)` and the comparison fails. Under the present tests that same faulty screen goes unnoticed, because neither of them stores `false`.

The stored settings are the other thing the tests share. All three need a file in the music directory, its path under `PATH_RINGTONE` and some value for the switch. I put that into `storeRingtoneAndFlash`, with the switch as a parameter without a default, so each test states which position it runs with. It returns the file, because each test still has to tell the shadow player how that path behaves. A third copy of the long preferences line would work, but the only word that matters, `true` or `false`, would be buried in it.

What the player does with the path stays out of that helper. The ringing tests register a duration of 5000 ms, while the failure test registers an `IOException` for the same kind of path. Merging these would need a further option and would blur what each test is about. In the failure test the preferences are now written before the exception and the create listener are registered. This order makes no difference, since all of it still happens before the activity is built.

The end of the new test follows the first one: back, then pause, stop and destroy, with `isFinishing` true and `ringtonePlayer` null. Turning the flash off must not cost the user the release of the player, and a teardown that ran only as part of stopping the blinking would be an easy mistake to make. I then call `torchSamples` again, which moves the looper another 600 ms and expects only `false`. This covers a tick that was scheduled but had not yet fired when the screen closed.

I leave one case alone, which is the switch never having been stored. What the screen does then depends on the default it passes when reading the preference, and I would have to check that default before fixing it in a test. The comment at the top of the file describes each test in turn, so it needs a sentence about the third. No production code has to change if the screen honours the switch; if it does not, the new test fails at the torch checks, which is its purpose.

@@ -4,7 +4,8 @@
  * service, so the helper hooks the activity's pre-create callback and adds a camera with a torch
  * to that CameraManager before the screen starts. The first test checks that ringing starts, that
  * the torch blinks, and that both stop on back and teardown. The second checks that an unreadable
- * ringtone and a camera that disappears leave the screen running.
+ * ringtone and a camera that disappears leave the screen running. The third checks that with the
+ * flash switch off the screen still rings and stops on back, while the torch stays dark throughout.
  */
 package com.belvarex.themes.dialercolor3.ui.component.preview_theme
 
@@ -38,6 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewThemeTest {
 
+    /** Stores a ringtone file and the position of the flash switch, and returns the file. */
+    private fun storeRingtoneAndFlash(app: Application, flashOn: Boolean): File {
+        // The file only has to exist: the shadow player never reads it and goes by what the test
+        // registers for its path.
+        val ringtone = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "bell.mp3").apply { writeText("x") }
+        AppUtils.preferences.prefs.edit().putString("PATH_RINGTONE", ringtone.path).putBoolean("ON_OFF_FLASH", flashOn).commit()
+        return ringtone
+    }
+
+    /**
+     * Samples the torch six times at 100 ms steps and returns the modes seen. Each sample follows a
+     * step, so the mode at the time of the call is not among them.
+     */
+    private fun torchSamples(cameras: () -> CameraManager): Set<Boolean> =
+        (1..6).map {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(cameras()).getTorchMode("0")
+        }.toSet()
+
     /** The next screen's own camera service gets a camera with a torch before the screen starts. */
     private fun aCameraForTheNextScreen(app: Application): () -> CameraManager {
         // Set inside the callback and read later through the returned function; that function
@@ -51,6 +71,9 @@
                     // Camera id "0" with default characteristics; the shadow then tracks the torch
                     // mode for that id.
                     shadowOf(it).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+                    // Off to begin with, as on a phone, so the mode can be read even if the screen
+                    // never touches the torch.
+                    it.setTorchMode("0", false)
                 }
             }
         })
@@ -60,13 +83,10 @@
     @Test
     fun thePreviewRingsWithTheChosenRingtoneAndBlinksTheTorchUntilBack() {
         val app = RuntimeEnvironment.getApplication()
-        // The file only has to exist: the shadow player never reads it and uses the media info
-        // registered for its path.
-        val ringtone = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "bell.mp3").apply { writeText("x") }
+        val ringtone = storeRingtoneAndFlash(app, flashOn = true)
         // Registers a 5000 ms duration with no preparation delay for this path, so the shadow
         // player can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ringtone.path), ShadowMediaPlayer.MediaInfo(5000, 0))
-        AppUtils.preferences.prefs.edit().putString("PATH_RINGTONE", ringtone.path).putBoolean("ON_OFF_FLASH", true).commit()
         val cameras = aCameraForTheNextScreen(app)
 
         // pathTheme points to a file that does not exist, and the screen must still start.
@@ -76,13 +96,8 @@
         val preview = controller.get()
         assertEquals(DataSource.toDataSource(ringtone.path), shadowOf(preview.ringtonePlayer!!).dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview.ringtonePlayer!!).state)
-        // Samples the torch six times at 100 ms steps; the set must contain both on and off, so
-        // the torch changed state within 600 ms.
-        val torch = (1..6).map {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(cameras()).getTorchMode("0")
-        }
-        assertEquals(setOf(true, false), torch.toSet())
+        // The samples must contain both on and off, so the torch changed state within 600 ms.
+        assertEquals(setOf(true, false), torchSamples(cameras))
 
         // Back, then the full teardown: afterwards the player is released to null and the torch is
         // off.
@@ -99,12 +114,11 @@
     @Test
     fun anUnreadableRingtoneAndALostCameraLeaveThePreviewOpen() {
         val app = RuntimeEnvironment.getApplication()
-        val ringtone = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "bell.mp3").apply { writeText("x") }
+        val ringtone = storeRingtoneAndFlash(app, flashOn = true)
         // setDataSource on this path throws the IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(ringtone.path), IOException("unreadable"))
         // A player used out of order answers as Android's does (prepare() before a data source throws).
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        AppUtils.preferences.prefs.edit().putString("PATH_RINGTONE", ringtone.path).putBoolean("ON_OFF_FLASH", true).commit()
         val cameras = aCameraForTheNextScreen(app)
 
         val preview = Robolectric.buildActivity(PreviewThemeActivity::class.java,
@@ -116,6 +130,34 @@
         // 600 ms of blink ticks run with no camera present, and the test passes only if none of
         // them throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    @Test
+    fun withTheFlashSwitchOffThePreviewRingsAndTheTorchStaysDark() {
+        val app = RuntimeEnvironment.getApplication()
+        val ringtone = storeRingtoneAndFlash(app, flashOn = false)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ringtone.path), ShadowMediaPlayer.MediaInfo(5000, 0))
+        val cameras = aCameraForTheNextScreen(app)
+
+        val controller = Robolectric.buildActivity(PreviewThemeActivity::class.java,
+            Intent().putExtra("KEY_INTENT_THEME_APPLY_DTO", AppliedTheme(id = 1, isTypePhoto = true))).setup()
+        val preview = controller.get()
+        // The switch concerns the torch only, so the chosen ringtone plays all the same. This also
+        // shows that the preview is running while the torch is read.
+        assertEquals(DataSource.toDataSource(ringtone.path), shadowOf(preview.ringtonePlayer!!).dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview.ringtonePlayer!!).state)
+        // Dark right after the start, and dark at the same steps that catch the blinking when the
+        // switch is on.
+        assertFalse(shadowOf(cameras()).getTorchMode("0"))
+        assertEquals(setOf(false), torchSamples(cameras))
+
+        // Without any blinking to stop, back and teardown still release the player, and nothing
+        // lights the torch afterwards.
+        preview.onBackPressed()
+        controller.pause().stop().destroy()
+        assertTrue(preview.isFinishing)
+        assertNull(preview.ringtonePlayer)
+        assertEquals(setOf(false), torchSamples(cameras))
     }
 }
 
